Polished calcite, calcite bricks, polished tuff and tuff bricks all copy their block settings from the same source block as the others. They get its hardness, sound and map colour rather than those of their base material. Each pair should behave like the material it is made from.

The static block registers four plain class_2248 instances. Each one is built with class_4970.class_2251.method_9630(class_2246.field_10340), so all four copy every setting from one source block: hardness, blast resistance, sound group and map colour. A comment above them says so outright: the four blocks share one settings source and differ only in their registry names. The names say otherwise. Two are calcite variants and two are tuff variants. Breaking, placing or mapping them should match the material they are cut from, not a third block. That is the bug: the settings source does not follow the block's material.

The fix is to copy from the matching material block for each pair. The calcite pair copies from class_2246.field_27114 and the tuff pair from class_2246.field_27165. I keep method_9630 because copying is still the right tool; only the argument changes. I could tune a settings builder by hand instead, setting strength and sound directly. That would duplicate vanilla numbers and drift whenever the base block changes, so copying the base block is simpler and stays in step. The comment above the four registrations becomes false, so it has to say that each pair copies its own base material. The class header also names field_10340 as the shared source and needs the same correction.

Take POLISHED_CALCITE as an example. Today it gets exactly the settings of class_2246.field_10340. After the change it gets those of field_27114, and TUFF_BRICKS gets those of field_27165. Registry ids do not change: "polished_calcite" still registers under jackies_weaponry_mod in both class_7923.field_41175 and class_7923.field_41178. No saved worlds or callers depend on the old settings values. Callers only read IRON_SCAFFOLDING and CATWALK, whose constructors stay the same.

A test should check that each plain block's hardness and sound group equal those of its base block. For example, POLISHED_TUFF should match field_27165 and CALCITE_BRICKS should match field_27114. It should also confirm that the two custom blocks are still registered as before.

@@ -1,8 +1,8 @@
 /*
  * Registers six blocks, each with a class_1747 item, from a static block that runs the first time
  * the class is touched, for example through init. Two of the blocks use their own classes. The
- * other four are plain class_2248 instances whose settings method_9630 copies from
- * class_2246.field_10340.
+ * other four are plain class_2248 instances whose settings method_9630 copies from their base
+ * material: class_2246.field_27114 for the calcite pair and class_2246.field_27165 for the tuff pair.
  */
 package org.dravenia.jackies_weaponry_mod.index;
 
@@ -37,25 +37,26 @@
                 new CatwalkBlock()
         );
 
-        // The four plain blocks share one settings source and differ only in their registry names.
+        // Each plain block copies the settings of the material it is cut from, so hardness, sound
+        // and map colour match its base block.
         POLISHED_CALCITE = register(
                 "polished_calcite",
-                new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340))
+                new class_2248(class_4970.class_2251.method_9630(class_2246.field_27114))
         );
 
         CALCITE_BRICKS = register(
                 "calcite_bricks",
-                new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340))
+                new class_2248(class_4970.class_2251.method_9630(class_2246.field_27114))
                 );
 
         POLISHED_TUFF = register(
                 "polished_tuff",
-                new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340))
+                new class_2248(class_4970.class_2251.method_9630(class_2246.field_27165))
         );
 
         TUFF_BRICKS = register(
                 "tuff_bricks",
-                new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340))
+                new class_2248(class_4970.class_2251.method_9630(class_2246.field_27165))
         );
     }
 
